When a user taps a link in a text view set up by handleTextViewURL, the screen that asked for this never learns what came of it. Cancelling the prompt does nothing, and when no app can open the address only a log warning is written, so the user confirms and sees nothing happen. A screen should be able, if it wishes, to be told which link was opened, which was declined and which no app could open, so that it can react, for instance with a message. Existing two-argument calls must keep working exactly as they do today.

The prompt for a clicked link has three endings that matter: the user cancels, the user confirms and some app takes the address, or the user confirms and nothing can take it. Today none of these reaches the code that called handleTextViewURL. The negative button's onClick is an empty body, and openURLOnBrowser catches ActivityNotFoundException and only writes a Log.w line. The comment above startActivity says as much: the click has no visible effect.

The last case is the awkward one. A user has already answered a question and then nothing happens on screen. The span is a poor place to decide what to show, because it knows neither the screen's wording nor its style. The caller does know, so I want to hand the outcome back and leave the reaction to it. A fixed toast in the catch block would be shorter, but it would change what every present user of the method sees, would need a text I have no resource for, and would still leave cancelling unreported.

So I add a third, nullable parameter to handleTextViewURL and keep the two-argument form as a thin call that passes null. The chat message list adapter calls the two-argument form with its context and a message view, and that call must compile and behave as before. With a null listener every new branch is skipped, so cancel still does nothing and a missing handler still produces just the warning.

For the shape of the callback I considered one method with an integer result, and a small interface with a method per ending. I prefer the three methods, onURLOpened, onURLCancelled and onURLNotHandled: the caller needs no constants and cannot mix the codes up. Each receives the address as a string, because one text view can hold several links and all of their spans share a single listener. The cost is that an implementer has to write all three even when only one is interesting, which is acceptable at this size.

Take a link https://example.com/a and a user who presses cancel. Under the present lines the empty onClick runs and the caller hears nothing. Under the new lines the same press calls onURLCancelled with https://example.com/a. If the user confirms instead and a browser is installed, startActivity returns normally and onURLOpened gets that same string, where today the method simply ends.

Now take foo://bar on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the warning is logged and the method finishes. With the change the warning is logged just the same, then onURLNotHandled receives foo://bar and the method returns, so onURLOpened is not called as well. That return matters: without it, a failed link would be reported as failed and then as opened.

I place the onURLOpened call after the try block, not straight after startActivity inside it. A listener might start an activity of its own, and if that threw ActivityNotFoundException inside the try, the catch would log the wrong intent and report the link as unhandled although it had opened. Outside the try, the catch covers only the one call it is meant for. Other exceptions from startActivity still propagate as they do now, with no callback, which is why the interface comment promises at most one method per answered dialog and not exactly one.

Ownership of the listener needs care, since the span deliberately holds the Activity through a WeakReference. Holding the listener weakly too would look consistent, but a caller will usually pass an anonymous object that nothing else refers to, and it could be collected before the first click. I therefore keep a strong reference and say so in the parameter's description: a listener that captures the Activity keeps it in memory for as long as the links stay in the text. With no listener, the span holds no more than it does today.

If the Activity is already gone when the link is clicked, the null check on weakActivity still prevents the dialog, so there is no answer and no callback. I leave that alone, because there is hardly a screen left to react. The dialog is not cancelable, so back or an outside tap adds no fourth ending. Whether the dialog class dismisses itself before or after running the button listener still has to be checked, in case a caller wants to show another dialog from onURLCancelled.

Two comments become false and have to be mended: the one saying the negative button's listener does nothing, and the one saying a missing handler leads only to a warning. A test should pin down that each of the three endings calls its own method once with the clicked address, that an unhandled address never also reports as opened, that two links in one text report their own addresses, and that the two-argument form gets through cancel and a missing handler without a null pointer.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.dh.R;
 import com.jd.dh.common.dialog.JDAlertDialog;
@@ -42,6 +43,22 @@
      * @param textView
      */
     public static void handleTextViewURL(@NonNull Activity activity, @NonNull final TextView textView) {
+        handleTextViewURL(activity, textView, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #handleTextViewURL(Activity, TextView)}, but also tells the listener how the
+     * confirmation of each clicked link ended.
+     * </p>
+     *
+     * @param activity
+     * @param textView
+     * @param listener may be null. The links hold it strongly for as long as they are in the text,
+     *                 so a listener that captures the Activity keeps it in memory that long.
+     */
+    public static void handleTextViewURL(@NonNull Activity activity, @NonNull final TextView textView,
+                                         @Nullable OnURLResultListener listener) {
         CharSequence text = textView.getText();
         // Plain text that is not Spannable has no URLSpans and is left untouched.
         if (text instanceof Spannable) {
@@ -54,7 +71,7 @@
             for (URLSpan urlSpan : urlSpans) {
                 builder.removeSpan(urlSpan);
                 final String urlString = urlSpan.getURL();
-                JDURLSpan jdurlSpan = new JDURLSpan(activity, urlString);
+                JDURLSpan jdurlSpan = new JDURLSpan(activity, urlString, listener);
                 // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a link becomes part of
                 // it, while text inserted before it does not.
                 builder.setSpan(jdurlSpan, spannable.getSpanStart(urlSpan),
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * Told how the confirmation of a clicked link ended. At most one method is called for each
+     * answered dialog.
+     */
+    public interface OnURLResultListener {
+        /**
+         * The user confirmed and the link was handed to an app.
+         */
+        void onURLOpened(@NonNull String url);
+
+        /**
+         * The user declined to open the link.
+         */
+        void onURLCancelled(@NonNull String url);
+
+        /**
+         * The user confirmed, but no app can open the link.
+         */
+        void onURLNotHandled(@NonNull String url);
+    }
+
     private static class JDURLSpan extends ClickableSpan {
         private String url;
         /**
@@ -73,9 +111,14 @@
          * memory.
          */
         private WeakReference<Activity> weakActivity;
+        /**
+         * Held strongly, because often nothing else refers to the listener. May be null.
+         */
+        private OnURLResultListener listener;
 
-        JDURLSpan(Activity activity, String url) {
+        JDURLSpan(Activity activity, String url, @Nullable OnURLResultListener listener) {
             this.url = url;
+            this.listener = listener;
             this.weakActivity = new WeakReference<>(activity);
         }
 
@@ -93,7 +136,7 @@
                 if (activity != null) {
 
                     // The dialog can't be dismissed by back or an outside tap, and the negative
-                    // button's listener does nothing.
+                    // button only informs the listener, if there is one.
                     new JDAlertDialog.Builder(activity)
                             .setTitle(R.string.chatting_dialog_prompt_title)
                             .setMessage(R.string.chatting_url_security_risk_alert_tip)
@@ -101,7 +144,9 @@
                             .setNegativeButton(R.string.chatting_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    if (listener != null) {
+                                        listener.onURLCancelled(getURL());
+                                    }
                                 }
                             })
                             .setPositiveButton(R.string.chatting_open, new DialogInterface.OnClickListener() {
@@ -125,11 +170,20 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 
             try {
-                // If no app can handle the URI, only a warning is logged and the click has no
-                // visible effect.
+                // If no app can handle the URI, a warning is logged and the listener is told.
+                // Without a listener the click has no visible effect.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+                if (listener != null) {
+                    listener.onURLNotHandled(getURL());
+                }
+                return;
+            }
+            // Called outside the try, so that an exception from the listener itself is not taken
+            // for a link that no app can open.
+            if (listener != null) {
+                listener.onURLOpened(getURL());
             }
         }
 
